Saving a commodity sale attribute blocks a second attribute for a category only when a new row is inserted. An update can move an existing attribute into a category that already has one, which leaves two sale attributes for that category. The category lookup then probably no longer resolves to a single row.

An update whose attrid matches no stored row also crashes with a NullPointerException instead of giving a clear business error.

One sale attribute per category should hold on every save path. Updating a missing attribute should be refused with a readable message.

Today addOrUpdate stamps the reviser and revise time, then branches on whether attrid is blank. In the insert branch it calls getSmComSaleAttrByCategoryId with the incoming categoryid. If that returns any row, it throws the BusinessException "该分类已存在销售属性". In the else branch it loads the stored row by primary key, copies createdtime and creator from it, and calls updateByPrimaryKey, which writes every column including categoryid. Nothing on the update path compares the new categoryid with anything, so the one-attribute-per-category rule is enforced only on insert.

Two concrete cases show the gap. Say row A1 sits in category C1 and row A2 in category C2. Saving A1 with categoryid C2 takes the else branch and writes C2 into A1, so C2 now owns A1 and A2. getSmComSaleAttrByCategoryId("C2") goes through a single-result mapper method, so it probably fails on too many results, or returns one of the two arbitrarily. The second case is saving with attrid "X9" when no such row exists. selectByPrimaryKey returns null and bean.getCreatedtime() throws a NullPointerException. The caller gets a raw crash instead of the kind of message the insert branch already gives.

I want the category check to live in one place and serve both branches. A private helper takes a categoryId and the attrid of the row being kept. It looks up the category and throws the existing "该分类已存在销售属性" exception when a row is found that is not the kept one. On insert there is no kept row yet, so I pass null and any existing row counts as a conflict, which is exactly the current insert behaviour. On update I pass the row's own attrid, so finding itself in the category is not a conflict.

I could instead keep the inline lookup in the insert branch and copy it into the else branch with an extra attrid comparison. That duplicates the message and the rule, and the two copies would drift. A unique constraint on the column would be the sturdier guard. But that is a schema change any stored data rests on, and duplicates may already exist, so I keep the rule in the service.

On update I run the check only when the incoming categoryid differs from the stored one, compared with StringUtils.equals so null and null count as equal. If the category does not change, no lookup is needed, and the save cannot make a clash worse. This also matters if a category somehow already holds two rows: editing one of them in place should not start failing on the single-result lookup. A moved row goes through the helper, and in the A1-to-C2 case it now throws "该分类已存在销售属性" and writes nothing.

Before any of that, the else branch must deal with a missing row. If bean is null I throw a BusinessException with "该销售属性不存在", placed before the category comparison because that comparison reads from bean. The "X9" case then yields this business message instead of a NullPointerException. The creator copy and the full-row updateByPrimaryKey stay as they are, and the return value is still the mapper's row count.

Inside the helper I write the condition as attrId == null || !attrId.equals(attr.getAttrid()) rather than StringUtils.equals. With a null attrId this reduces to "attr != null", which is exactly the old insert condition, even for a stored row with an odd null key. The file header describes the category rule as insert-only, so it has to be reworded to cover moves on update and the refusal of an unknown attrid.

A test should pin down five things. An insert into a category that already has a row still throws "该分类已存在销售属性". An update that keeps its category saves without a category lookup. An update that moves a row into an occupied category throws the same message and does not call updateByPrimaryKey. An update that moves a row into an empty category succeeds. An update with an unknown attrid throws "该销售属性不存在" and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves commodity sale-attribute rows, each tied to a category, through MyBatis mappers
- * fetched from getMain() on every call. addOrUpdate reuses the category lookup to refuse inserting
- * a second sale attribute for a category that already has one. It stamps the reviser and revise
+ * fetched from getMain() on every call. addOrUpdate reuses the category lookup to refuse giving a
+ * category a second sale attribute, whether by inserting a new row or by moving an existing row to
+ * it on update, and it refuses an update whose attrid matches no stored row. It stamps the reviser and revise
  * time from the session user on both the insert and update paths, and on update it carries the
  * stored creator fields over before a full-row write.
  */
@@ -49,12 +50,9 @@
 		// the key of an existing row.
 		if(StringUtils.isBlank(smComSaleAttr.getAttrid())){
 			//判断是否存在
-			ZdshdbSmCommoditySaleAttr attr = getSmComSaleAttrByCategoryId(smComSaleAttr.getCategoryid());
 			// Any existing row for the same category stops the insert with a BusinessException, so
 			// the caller gets the message instead of a second row.
-			if(attr != null){
-				throw new BusinessException("该分类已存在销售属性");
-			}
+			checkCategoryFree(smComSaleAttr.getCategoryid(), null);
 			smComSaleAttr.setAttrid(UUIDUtil.generateUUID());
 			smComSaleAttr.setCreatedtime(TimeUtil.getTime());
 			smComSaleAttr.setCreator(getSessionUser().getUserId());
@@ -63,6 +61,15 @@
 		}else{
 			ZdshdbSmCommoditySaleAttrMapper zdshdbSmCommoditySaleAttrMapper = getMain().getBean(ZdshdbSmCommoditySaleAttrMapper.class);
 			ZdshdbSmCommoditySaleAttr bean = zdshdbSmCommoditySaleAttrMapper.selectByPrimaryKey(smComSaleAttr.getAttrid());
+			// An attrid that matches no stored row is refused instead of failing on the missing row.
+			if(bean == null){
+				throw new BusinessException("该销售属性不存在");
+			}
+			// Moving the attribute to another category must not land on a category that already has
+			// a sale attribute; keeping the stored category needs no lookup.
+			if(!StringUtils.equals(bean.getCategoryid(), smComSaleAttr.getCategoryid())){
+				checkCategoryFree(smComSaleAttr.getCategoryid(), smComSaleAttr.getAttrid());
+			}
 			// updateByPrimaryKey writes every column, so creator and created time are copied from
 			// the stored row to keep the incoming values from replacing them.
 			smComSaleAttr.setCreatedtime(bean.getCreatedtime());
@@ -70,4 +77,15 @@
 			return zdshdbSmCommoditySaleAttrMapper.updateByPrimaryKey(smComSaleAttr);
 		}
 	}
+
+	/**
+	 * Throws when the category already holds a sale attribute other than the one with the given
+	 * attrid. A null attrid means no row is being kept, so any existing row counts as a conflict.
+	 */
+	private void checkCategoryFree(String categoryId, String attrId) {
+		ZdshdbSmCommoditySaleAttr attr = getSmComSaleAttrByCategoryId(categoryId);
+		if(attr != null && (attrId == null || !attrId.equals(attr.getAttrid()))){
+			throw new BusinessException("该分类已存在销售属性");
+		}
+	}
 }
